When a screen holds more than one CustomEditText and the system recreates it, for example on rotation, the fields lose their own contents. Every field comes back with the text of whichever field was saved last, so an old-password field can end up holding the new password. Each field that has an id in its layout should come back with the text it held before. A field without an id should keep behaving as it does today. This matters because users otherwise submit wrong values that, in password fields, they cannot even see.

CustomEditText is a FrameLayout that wraps an inner input, binding.edtInput, and it does nothing of its own about instance state. It therefore inherits the default behaviour of ViewGroup: the view saves itself into a SparseArray keyed by view id, and then every child saves itself into that same array. This works as long as ids are unique within the screen.

For a compound widget they are not. Each instance reaches its input through a binding, so edtInput most probably carries the same id in every CustomEditText. With two fields on a screen, both inner inputs write to the same key, and the second write replaces the first. On restore both inputs read that one entry. The screens that use this widget have fields such as edtOldPassword and edtNewPassword, and forms like that are where several instances are likely to sit together.

Take two fields with ids of their own, the first holding "alpha1" and the second "beta22". Today the array ends up with one entry for the inner input's id, and it contains "beta22". After recreation both fields show "beta22". With separate state per widget, the array has one entry for each CustomEditText. The first entry contains the state of an input holding "alpha1" and the second that of an input holding "beta22", so each field gets its own text back.

The fix is to keep the inner views out of the shared array. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle only the widget itself. onSaveInstanceState then collects the children's state in a private SparseArray and puts it, together with the super state, into a Bundle stored under the widget's id. onRestoreInstanceState unpacks that Bundle and hands the inner array back to the children. The inner ids may repeat between widgets, because each array now belongs to one widget only.

I consider two simpler routes and reject both. Giving edtInput a generated id for each instance would avoid the collision, but a generated id need not be the same after recreation, so the saved entry might not be found. Saving only the text string would be shorter, but it would drop what the platform input stores besides the text, such as the selection. Calling saveHierarchyState on the children keeps whatever they save by default, and it does not depend on how the inner layout is nested.

A widget without an id needs care. View does not save its own state when its id is NO_ID, so freezing only the widget would lose the text altogether, whereas today a single field without an id does get its text back through the inner input's id. For that case both dispatch methods fall back to super. Several fields without ids still overwrite one another, as they do now, because there is no stable key to tell them apart. The same holds for two widgets that share one id.

The restore side has to accept more than the new format. If the state is not a Bundle, it goes straight to super.onRestoreInstanceState, which covers a plain view state saved before this behaviour existed. The Bundle also gets the class loader of the widget before anything is read from it, because a Bundle that has been through a parcel may otherwise be unable to find classes from the app or its libraries. One side effect follows from saving through the widget: setting android:saveEnabled to false on its tag now also stops the inner text from being saved, which is what that attribute suggests anyway.

Showing or hiding the password is left alone. togglePassword changes the transformationMethod of the input and the isSelected flag of ivShowHidePassword, and neither is part of the state that the platform views save. A recreated field therefore still starts with its password hidden, and the button agrees with that. Restoring the input still sets its text through the normal path, so a listener on text changes is probably called during restore as before, only now with the right text for its field.

A test should put two CustomEditText views with different ids into one parent, set "alpha1" and "beta22", call saveHierarchyState on the parent, and restore into a freshly built pair with the same ids. Each field must then return its own text. A second case should do the same with one field that has no id and expect its text to survive. A third should write the saved state to a Parcel and read it back before restoring, since rotation alone may not exercise the class loader.

@@ -1,10 +1,13 @@
 package com.ixreria.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -13,7 +16,8 @@
 
 /**
  * A text field with a clear button and, for password input, a show/hide-password button. Takes
- * android:hint and android:inputType from its layout tag.
+ * android:hint and android:inputType from its layout tag. Give each field of a screen its own
+ * android:id, so that its text is restored when the screen is recreated.
  */
 class CustomEditText(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val binding =
@@ -74,6 +78,51 @@
         onTextChangeListener = listener
     }
 
+    /**
+     * The inner views have the same ids in every CustomEditText, so fields of one screen would
+     * overwrite each other's state in [container]. Only this view's own entry goes there, with the
+     * inner views' state inside it. A field without an id has no such entry and keeps the default.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val innerStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(innerStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_INNER, innerStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val innerStates = state.getSparseParcelableArray<Parcelable>(STATE_INNER) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(innerStates)
+        }
+    }
+
     private fun togglePassword() {
         val shown = binding.edtInput.transformationMethod == null
         binding.edtInput.transformationMethod =
@@ -81,4 +130,9 @@
         binding.ivShowHidePassword.isSelected = !shown
         binding.edtInput.setSelection(binding.edtInput.length())
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_INNER = "inner"
+    }
 }
